The setup code in `BackImgsFragment.initData` is harder to read than the work it does. It looks up the same grid and the same submit button again for nearly every statement, reads the "attachImg" extra twice, and builds the comma-separated "names" value by hand in the middle of the loop that collects local files. Please simplify it so that each of these things is done once and the split between remote and local images is obvious. Nothing may change for users or the server: same fields, same order, same toast, same loading behaviour.

The work `initData` does is small: give the grid a margin, prepare the host's submit button, preload images from the intent, and sort the images when the user submits. The code hides this because almost every statement begins with a view lookup. `view?.findViewById<RecyclerView>(R.id.recyclerView)` is spelled out for reading the layout params, for writing them back, for the layout manager, for the item decoration and for the adapter. The host's `submitBtn` is found again for its visibility, for its click listener and for `setLoading(true)`, each time behind a cast to `WebActivity`.

The click handler has a different problem. One `forEach` does two unrelated jobs: it appends to the mutable string `httpReturnString` for remote entries and fills the mutable list `imglist` for local ones. The `when` inside it exists only to decide whether a comma is needed. A reader has to follow both accumulators through nested branches to learn that the result is a joined string and a filtered list.

I keep the grid in a local `recyclerView` at the top of `initData` and the button in a local `submitBtn` inside the `WebActivity` branch. Fields would also remove the repetition, but they would hold views for as long as the fragment object lives, and nothing in this method needs that. The cast to `LinearLayout.LayoutParams` stays exactly where it is, so a missing grid or a parent of another type still fails at that statement. I also keep the safe calls on `recyclerView`, because its type is still nullable.

Holding the button in a local means that the click handler uses the instance found during setup and no longer looks it up on each click. The listener is attached to that same instance, so the button that was clicked is the one that goes into the loading state. The only way to see a difference is a click that arrives after the fragment has left its activity. Today the cast of a null `activity` fails before `setLoading(true)`, whereas the captured button no longer needs the cast. I don't think that case deserves extra code here.

For the intent extra, the present code asks for "attachImg" once to compare it with null and a second time, with `!!`, to split it. A single safe-call chain says the same thing: if the activity, its intent or the extra is null, nothing is added. With "a,b" both versions add the Uris `a` and `b`, in that order, before the adapter is attached to the grid. With an empty extra both add one empty Uri, because splitting an empty string yields one empty piece. That is odd, but correcting it would change behaviour, so I leave it alone.

In the click handler, `partition` with the existing `contains("http")` test describes the split directly, and it keeps the relative order within both halves. The remote half then becomes `httpReturnString` through `joinToString(",")`, and the local half becomes `imglist` through `mapNotNull` over `UriTool.getFileByUri`. I considered two `filter` calls, but they would state the "http" condition twice, once negated, and the two could drift apart later. `partition` keeps the condition in one place.

Take a grid holding `http://u1`, then a local image that resolves to file `f`, then `http://u2`. Under the present lines the string starts empty, becomes `http://u1` on the first pass, is untouched on the second while `f` goes into `imglist`, and ends as `http://u1,http://u2`. Under the new lines, `partition` gives the two remote Uris and the one local Uri, the join gives the same `http://u1,http://u2`, and `imglist` is again just `f`. The "names" pair is added first and the "type" pair second, as before.

The hand-written comma logic treats an empty string as meaning that nothing has been added yet. This matches `joinToString` because a remote entry always contains "http" and so can never be empty. With no remote entries, the join returns an empty string, so the checks against `""` still work. If the only image is a local Uri that resolves to no file, `mapNotNull` drops it, both results are empty, and the "请选择图片" toast appears before the button starts loading, as it does today.

One type does change: `imglist` goes from `ArrayList<File>` to a read-only `List<File>`. The `size` checks don't care. The compression step that consumes the list probably accepts any list of files, but I still have to check that it compiles. `list` remains an `ArrayList` that is cleared at the start of every click, since the presenter may expect that type.

A test should pin the submitted fields for a mixed grid, a remote-only grid and a grid whose local Uri resolves to nothing. It should also check that the loading state starts only in the first two cases, and that an "attachImg" value of "a,b" preloads two entries in order. `WebActivity` creates the fragment with `BackImgsFragment()` and puts it into its container, and that keeps working because neither the constructor nor any member changes.

@@ -86,16 +86,18 @@
     {
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout, and the
         // params are assigned back below so that the 15dp margin takes effect.
-        val layoutParams = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutParams
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutParams = recyclerView?.layoutParams
         (layoutParams as LinearLayout.LayoutParams).margin = dp2px(15,requireContext())
 
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutParams = layoutParams
+        recyclerView?.layoutParams = layoutParams
         presenter = SubmitPresenter(WeakReference(this))
         if(activity is WebActivity)
         {
-            (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn).visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context,3)
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(SpaceItemDecoration(10))
+            val submitBtn = (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn)
+            submitBtn.visibility = View.VISIBLE
+            recyclerView?.layoutManager = GridLayoutManager(context,3)
+            recyclerView?.addItemDecoration(SpaceItemDecoration(10))
             adapter = GridItemAdapter(this,object :OnItemClickListener{
                 override fun onclick(text: String, index: Int)
                 {
@@ -117,45 +119,22 @@
             })
             // The comma-separated "attachImg" extra is split into one entry per item, so "a,b"
             // adds two images before the adapter is attached.
-            if(activity?.intent?.getStringExtra("attachImg") != null)
-            {
-                for (i in activity?.intent?.getStringExtra("attachImg")!!.split(","))
-                {
-                    adapter.list.add(Uri.parse(i))
-                }
+            activity?.intent?.getStringExtra("attachImg")?.split(",")?.forEach {
+                adapter.list.add(Uri.parse(it))
             }
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            recyclerView?.adapter = adapter
             // This list is reused across clicks and cleared at the start of each one, so fields
             // from an earlier attempt do not pile up.
             val list = ArrayList<Pair<String,String>>()
-            (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn).setOnClickListener{
+            submitBtn.setOnClickListener{
                 list.clear()
-                val imglist = ArrayList<File>()
-                var httpReturnString = ""
                 // remote images are sent by name, local ones are uploaded as files
-                adapter.list.forEach {it1 ->
-                    if(it1.toString().contains("http"))
-                    {
-                        // Remote entries are comma-joined: the first one gives "u1" and the next
-                        // gives "u1,u2".
-                        when {
-                            httpReturnString.toString() == "" -> {
-                                httpReturnString += it1.toString()
-                            }
-                            else -> {
-                                httpReturnString += ",$it1"
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Local Uris that resolve to no file are dropped without notice, so they
-                        // are neither uploaded nor counted.
-                        val uri = UriTool.getFileByUri(requireContext(),it1)
-                        if(uri != null)
-                            imglist.add(uri)
-                    }
-                }
+                val (remote,local) = adapter.list.partition { uri -> uri.toString().contains("http") }
+                // Remote entries are comma-joined: one gives "u1" and two give "u1,u2".
+                val httpReturnString = remote.joinToString(",")
+                // Local Uris that resolve to no file are dropped without notice, so they
+                // are neither uploaded nor counted.
+                val imglist = local.mapNotNull { uri -> UriTool.getFileByUri(requireContext(),uri) }
                 if(httpReturnString != "")
                     list.add(Pair("names",httpReturnString))
                 list.add(Pair("type","image"))
@@ -166,7 +145,7 @@
                     myToast("请选择图片")
                     return@setOnClickListener
                 }
-                (activity as WebActivity).findViewById<LoadingButton>(R.id.submitBtn).setLoading(true)
+                submitBtn.setLoading(true)
                 if(imglist.size == 0)
                 {
                     // remote images only: their names are sent without an upload
